While a moment's location is public, its location field can be edited, but whatever the user types there goes nowhere. The moment keeps the place name found by reverse geocoding, and the next location fix replaces the typed text.

Let the user name the place. A name typed into the field should be saved with the moment, together with the latest known coordinates, and later fixes should refresh only the coordinates. Until the user types something, the field should keep following the lookup as it does today. Loading another moment into the view should start afresh.

The location row offers something it does not deliver. The comment in setLocationPublic says that a public location is editable, yet nothing reads the edits. The comment on lifecycleDisposables confirms this: it holds only the note subscription and the location subscription, and the latter is the stream of fixes from the device. A user can therefore replace a town name with a more useful one, see it on screen, and save a moment that still carries the geocoded name.

The second half of the problem is in the success handler of that stream. For every fix it calls presenter.updateLocation and then calls setText on moment_location, with the display text or with an empty string. It never asks whether the user has changed the field. Even if typed text did reach the presenter, the next fix would overwrite both the presenter's value and the field, so forwarding the text alone is not enough.

An example shows the present result. Suppose a fix at 60.39, 5.32 is geocoded to the place "Bergen". The presenter receives a location with that name, and the field probably shows "Bergen". The user then types "Cabin". The presenter is not told. When another fix arrives at 60.40, 5.33 and is also geocoded to "Bergen", the presenter receives "Bergen" again and "Cabin" disappears from the field.

What I want is a rule with two states. While the user has typed nothing, the field follows the lookup. Once the user has typed, the typed name wins, and fixes supply only coordinates. I hold this in typedPlace, an Option<String> that starts as None. An Option suits the file, and it separates "nothing typed" from "typed and then emptied", which a plain string could not do.

A typed name has to be combined with coordinates, because the location built here takes a latitude and a longitude along with the place. I therefore need to remember the latest fix. I could keep the finished location object and copy it with another name, but that relies on property names and a copy method that I would have to check. A small private LocationFix holding latitude, longitude and place avoids this, and its toLocation function makes the same constructor call as the mapping does now, with the name as a parameter.

The geocoding map then returns a LocationFix instead of a finished location. That step runs as part of the background work, so it should not touch typedPlace or lastFix. typedPlace is read and lastFix is written in onLocationFix, which runs where the success handler already updates views, so the state stays on the main thread and needs no locking. The presenter still receives the same kind of object through the same updateLocation call.

The delicate part is telling a user's edit from a change made by the code. textChanges reports both, and it also emits the current text on subscription. skipInitialValue drops that first emission, which matters when setData wires the listeners again while the field has focus. For the fills made by each fix, fillLocationField sets fillingLocation around setText. The text callback runs synchronously inside setText, so the filter sees the flag at the right moment.

There is one more source of text changes, the restoring of saved view state. An EditText saves its text by default, so after the screen is recreated the old looked-up name can be put back by the platform. If that counted as typing, the field would stay frozen on a stale lookup. Requiring hasFocus at the time of the change excludes it, because the platform restores content before focus. The cost is that a tool which sets text on an unfocused field is not recognised as the user typing, and I accept that.

I considered debouncing this stream, since frequent updates could be wasteful. A delay would leave a gap in which the user has started typing but typedPlace is still None, and a fix landing in that gap would wipe out the half-typed name. It would also mean that a moment saved right after the last key could miss it. Calling updateLocation on each keystroke is probably cheap, though it is worth checking that the presenter only stores the value there.

With the same inputs, the new behaviour is as follows. The first fix reports "Bergen" and fills the field as before. Typing "Cabin" reports a location at 60.39, 5.32 for each change to the text, ending with the name "Cabin". The second fix reports 60.40, 5.33 with the name "Cabin" and leaves the field alone, so the cursor does not jump either. If the user types nothing, the second fix reports "Bergen" and refills the field exactly as today.

Two edge cases need a decision. If the user empties the field, typedPlace becomes Some("") and the presenter receives an empty name with the coordinates. An empty place is already a legal value, since the lookup wraps one in Some as well, and refilling a field that someone has just cleared would be irritating. If the user types before any fix has arrived, there are no coordinates to report, so the name is only remembered and goes out with the first fix. Without any fix it never reaches the presenter, and I leave that limit as it is.

The state also needs a clear lifetime. setData can hand the view another moment, and a name typed for the previous one must not leak into it, so both typedPlace and lastFix return to None there, before the new presenter attaches. A detach must not reset them, because scrolling the view away and back is no reason to forget what was typed. The new subscription goes into lifecycleDisposables, so it is cleared with the others. A typed name does not outlive the view instance itself, and keeping it across recreation is a separate matter.

Two comments become false and have to change with the code: the file header, which names the streams sharing the container, and the comment on lifecycleDisposables, which says that it holds only two subscriptions. Nothing changes for other code that uses the view. The signature of setData stays the same, the injected members are untouched, and the component that injects the view still finds the type it expects. The one difference callers can notice is that a moment's location may now carry a name that the user typed.

A test should use a fake presenter and drive the fixes by hand. It should pin down that a fix with nothing typed still reports and shows the looked-up place, that focused typing reports the typed name with the latest coordinates, and that a later fix keeps the name while moving the coordinates. It should also cover typing before the first fix, emptying the field, setting text while the field has no focus, and a second setData followed by a fix, which must report the looked-up name again.

@@ -4,9 +4,9 @@
  * pickers, shows or hides the thumbnail, starts location lookup and switches location visibility.
  * setData must run first. It builds the PermissionsHelper and PhotoPicker from the host activity,
  * takes a fresh presenter, gives it the metadata, attaches it and then wires the listeners. The
- * note stream and the location stream share lifecycleDisposables, which is cleared on detach; both
- * are rebuilt on the next attach. setPermissionRequester must be called before the presenter asks
- * for a permission.
+ * note stream, the location text stream and the location updates share lifecycleDisposables, which
+ * is cleared on detach; all three are rebuilt on the next attach. setPermissionRequester must be
+ * called before the presenter asks for a permission.
  */
 package today.onedrop.android.moment
 
@@ -96,10 +96,40 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds only the note subscription and the location subscription. clear() is used instead of
-     * dispose(), so the container still accepts new subscriptions after a reattach.
+     * Holds only the note, location text and location update subscriptions. clear() is used instead
+     * of dispose(), so the container still accepts new subscriptions after a reattach.
      */
     private val lifecycleDisposables = CompositeDisposable()
+    /**
+     * One geocoded position. The place is the looked-up name, which a typed name can replace.
+     */
+    private class LocationFix(
+        val latitude: Double,
+        val longitude: Double,
+        val place: String
+    ) {
+        // The name is always wrapped in Some, even when it is empty.
+        fun toLocation(name: String) = today.onedrop.android.common.Location(
+            latitude,
+            longitude,
+            arrow.core.none(),
+            name.some(),
+            arrow.core.none()
+        )
+    }
+    /**
+     * The place name typed by the user, which wins over every lookup. None while the field still
+     * follows the lookup; Some("") when the user has emptied the field.
+     */
+    private var typedPlace: Option<String> = arrow.core.none()
+    /**
+     * Supplies the coordinates for a typed place name. None until the first fix arrives.
+     */
+    private var lastFix: Option<LocationFix> = arrow.core.none()
+    /**
+     * True only while the code itself sets the location text, so that is not taken for typing.
+     */
+    private var fillingLocation = false
     /**
      * Set by initLocation and never reset, so a view that has been detached and reattached
      * restarts location updates.
@@ -150,6 +180,9 @@
         host: Host
     ) {
         this.host = host
+        // A typed place name belongs only to the moment it was typed for.
+        typedPlace = arrow.core.none()
+        lastFix = arrow.core.none()
         permissionsHelper = PermissionsHelper(host.activityContext as Activity).some()
         // Reads permissionsHelper through get(), so it depends on the assignment on the line
         // above.
@@ -215,6 +248,19 @@
             .addCrashTrace()
             .subscribe { s: CharSequence ->
                 presenter.updateNote(s.toString().toOption())
+            }
+            .addTo(lifecycleDisposables)
+        // Only typing counts: text filled in by the code, or restored while the field has no
+        // focus, is left out. There is no debounce, so a fix cannot overwrite a name that is
+        // still being typed.
+        val locationField = findViewById<EditText>(R.id.moment_location)
+        locationField
+            .textChanges()
+            .skipInitialValue()
+            .filter { !fillingLocation && locationField.hasFocus() }
+            .addCrashTrace()
+            .subscribe { s: CharSequence ->
+                onPlaceTyped(s.toString())
             }
             .addTo(lifecycleDisposables)
         findViewById<ImageButton>(R.id.moment_location_visible).setOnClickListener {
@@ -403,14 +449,7 @@
                                 local.isNotEmpty() -> local
                                 else -> ""
                             }
-                            // The place is always wrapped in Some, even when it is empty.
-                            today.onedrop.android.common.Location(
-                                lat,
-                                lng,
-                                arrow.core.none(),
-                                place.some(),
-                                arrow.core.none()
-                            )
+                            LocationFix(lat, lng, place)
                         }
                 }
                 .subscribeOn(Schedulers.io())
@@ -419,19 +458,7 @@
         // starts them again.
         lifecycleDisposables.add(
             observer.subscribeWithNetworkErrorHandling(
-                {
-                    presenter.updateLocation(it)
-                    // Each fix updates the presenter first, then fills the field, or empties it
-                    // when no display text exists.
-                    when (val displayText = it.getDisplayText(true)) {
-                        is None -> findViewById<EditText>(
-                            R.id.moment_location
-                        ).setText("")
-                        is Some -> findViewById<EditText>(
-                            R.id.moment_location
-                        ).setText(displayText.value)
-                    }
-                },
+                { onLocationFix(it) },
                 object : NetworkErrorHandler {
                     // Network failures show a dialog, while other errors go to the log lambda
                     // below.
@@ -444,6 +471,36 @@
         )
     }
 
+    private fun onLocationFix(fix: LocationFix) {
+        lastFix = fix.some()
+        when (val typed = typedPlace) {
+            is None -> {
+                val location = fix.toLocation(fix.place)
+                // The presenter is updated first, then the field is filled, or emptied when no
+                // display text exists.
+                presenter.updateLocation(location)
+                when (val displayText = location.getDisplayText(true)) {
+                    is None -> fillLocationField("")
+                    is Some -> fillLocationField(displayText.value)
+                }
+            }
+            // Only the coordinates are refreshed; the field keeps what the user typed.
+            is Some -> presenter.updateLocation(fix.toLocation(typed.value))
+        }
+    }
+
+    private fun onPlaceTyped(name: String) {
+        typedPlace = name.some()
+        // Before the first fix there are no coordinates to report, so the name goes out with it.
+        lastFix.map { presenter.updateLocation(it.toLocation(name)) }
+    }
+
+    private fun fillLocationField(text: CharSequence) {
+        fillingLocation = true
+        findViewById<EditText>(R.id.moment_location).setText(text)
+        fillingLocation = false
+    }
+
     override fun setLocationPublic() {
         // Public location is editable, shown in black, with the open-eye icon. setLocationPrivate
         // disables it, shows it in gray and uses the closed-eye icon.
